The wizard that creates a software-component-to-ECU mapping crams too much into one long method. The same body checks for a duplicate name, wraps the ECU instance, fills in the identity fields and attaches the mapping to the system mapping. The target collection works the same way, with a loop of nested checks, casts and a `continue`, so the rule for which selected items become targets is hard to read and hard to test. Please restructure the creation and target-selection logic so that each step reads plainly. Behaviour must stay exactly as it is today: the duplicate-name early exit, the fields set on a new mapping, the order of attaching and target creation, and which selections become targets.

Today `createSwCompToEcuMapping` reads the name and the ECU instance from the creation page. It declares a mapping variable initialised to `null` and then immediately overwrites it with the result of `findIdentifiableByShortName`. If that result is not null it returns. Otherwise it reuses the same variable for the freshly built mapping. Between the check and the attach step sit seven lines of construction: the instance-reference wrapper is created and given the ECU instance, then the mapping is created and given UUID, short name, long name and the wrapper. Only after that is it added to `getSwMappings()` and handed to `insertTargets`. The variable therefore means two things in turn, "the existing one" and "the new one". The construction detail hides the three steps that matter: reject duplicates, build, attach and fill.

The duplicate check only needs a yes or no. I will test the lookup result against null directly and drop the `null`-initialised variable. The existing comment about the early exit stays beside the check. After the check, the mapping is declared once, as the value returned by a private builder that takes the short name and the ECU instance. The attach comment and the two lines it describes stay where they are, so the order of attaching before target creation is unchanged.

The builder gets the creation work: factory call, UUID, short name, long name from `IdentifiableUtil21.createLongName`, and the ECU instance reference. I will also pull the wrapping of the ECU instance into its own small helper. That is the one spot where the model uses an instance-reference object instead of a plain reference, and the existing comment explaining it moves with it. One small reordering follows. The wrapper is now created inside the `setEcuInstance` call, after the mapping object is created rather than before. Both are plain factory creations with no link to the model until the mapping is added, so that order cannot be observed. I keep the call to `getEcuInstanceRef()` where it is, before the duplicate check, so the page is queried exactly as before.

I place the two builders after the constructor, next to the methods that work on `arSystemMapping`. The top of the class should read as the flow, with the details below it.

In `insertTargets` the loop mixes three rules: the item must be a `CustomTreeViewerData21`, its `getArObject()` must be a `ComponentPrototype`, and that prototype's type must not be a `CompositionType`. It expresses them as two nested `if` blocks plus a `continue`. I will move the rule into a predicate that takes the selected object and returns a boolean. The loop then shrinks to "for each selected object, if it is a mappable target, add it". The cast to the tree-data type inside the loop is safe, because the predicate returns false for anything that is not one.

I deliberately keep the `(Identifiable)` cast on `getArObject()` inside the predicate. Replacing it with a bare `instanceof ComponentPrototype` on `Object` would look simpler. But an AR object that is not an `Identifiable` would then be skipped silently instead of raising `ClassCastException`, and that changes behaviour. Tree data in this editor probably always wraps identifiables, but a pure refactor should not bet on that. Keeping the cast also keeps the `Identifiable` import in use. I considered a stream with a filter for the loop. The file is written in the plain loop style, though, and `getSelection()` probably returns an array or list whose exact type I would have to adapt. A predicate plus the existing loop is the smaller, clearer step.

The predicate's javadoc carries the two comments that now sit inside the loop, rewritten as one description: only tree items that wrap a `ComponentPrototype` count, and prototypes typed by a `CompositionType` are skipped. The comment at the top of the file stays true, since the overall order and what gets created are unchanged. I put the predicate at the end of the class, after `execute`, so it sits apart from the creation builders.

Take a selection of three objects: a tree item wrapping a prototype whose type is an atomic component type, a tree item wrapping a prototype typed by a `CompositionType`, and a plain string. Today the first passes both checks and is added. The second reaches the `continue`. The string fails the first `instanceof`. So `targets` holds just the first item. Under the predicate the first returns true, the second fails the `!(... instanceof CompositionType)` clause and the string fails the guard, so `targets` again holds only the first item, in the same position. Now suppose the name entered is one that already exists among the software mappings. Today the lookup returns the existing mapping and the method returns before any object is created. With the new lines the null test fails in the same way and the method returns at the same point. No wrapper or mapping is built, because both now sit after the check.

A test should pin down three things. First, for a duplicate name, `getSwMappings()` keeps its size and no target mappings are created. Second, for a new name, the added mapping has the short name, a long name equal to `createLongName` of it, a non-null UUID, and an ECU instance wrapper pointing to the chosen ECU instance. Third, the three-item selection above yields exactly one target. A direct test of the predicate with a prototype whose type is null would also be useful. It should return true, because null is not an instance of `CompositionType`, just as the current loop adds such an item.

Nothing outside the class changes. The constructor keeps its signature, and code elsewhere in the program builds the wizard with `new SwCompToEcuMappingCreationWizard21(systemMapping)`, so that keeps working unchanged. The overridden page factories and `execute` keep their signatures. All new methods are private.

@@ -39,22 +39,11 @@
 		String arSwCompToEcuMappName = creationPage.getSwCompToEcuMappName();
 		ECUInstance arEcuInstRef = creationPage.getEcuInstanceRef();
 
-		SwCompToEcuMapping arSwCompToEcuMapp = null;
 		// An existing mapping with the same short name ends the method at once, so for a duplicate
 		// name nothing is created or changed and no targets are added.
-		arSwCompToEcuMapp = IdentifiableUtil21.findIdentifiableByShortName(arSystemMapping.getSwMappings(), SwCompToEcuMapping.class, arSwCompToEcuMappName);
-		if (arSwCompToEcuMapp != null)
+		if (IdentifiableUtil21.findIdentifiableByShortName(arSystemMapping.getSwMappings(), SwCompToEcuMapping.class, arSwCompToEcuMappName) != null)
 			return;
-		// The ECU instance is wrapped in an instance-reference object rather than set on the
-		// mapping directly.
-		SwCompToEcuMappingEcuInstance ecuInstance = Autosar21Factory.eINSTANCE.createSwCompToEcuMappingEcuInstance();
-		ecuInstance.setEcuInstance(arEcuInstRef);
-		arSwCompToEcuMapp = Autosar21Factory.eINSTANCE.createSwCompToEcuMapping();
-		// Every new mapping gets a fresh UUID and a long name derived from its short name.
-		arSwCompToEcuMapp.setUuid(IdentifiableUtil21.generateUUID());
-		arSwCompToEcuMapp.setShortName(arSwCompToEcuMappName);
-		arSwCompToEcuMapp.setLongName(IdentifiableUtil21.createLongName(arSwCompToEcuMappName));
-		arSwCompToEcuMapp.setEcuInstance(ecuInstance);
+		SwCompToEcuMapping arSwCompToEcuMapp = newSwCompToEcuMapping(arSwCompToEcuMappName, arEcuInstRef);
 		// The mapping is attached to the system mapping before its targets are created, so
 		// insertTargets works on a mapping that already sits in the model.
 		arSystemMapping.getSwMappings().add(arSwCompToEcuMapp);
@@ -63,22 +52,9 @@
 
 	private void insertTargets(IProgressMonitor monitor, SwCompToEcuMapping arSwCompToEcuMapp) throws CoreException {
 		List<CustomTreeViewerData21<?>> targets = new ArrayList<CustomTreeViewerData21<?>>();
-		// Only selected tree items that wrap a ComponentPrototype count; other selected objects
-		// are ignored.
 		for(Object o: editionPage.getSelection()){
-			if(o instanceof CustomTreeViewerData21<?>)
-			{
-				CustomTreeViewerData21<?> treeData = (CustomTreeViewerData21<?>)o;
-				Identifiable arObj = (Identifiable) treeData.getArObject();
-				if(arObj instanceof ComponentPrototype)
-				{
-					ComponentPrototype atomicProto = (ComponentPrototype) arObj;
-					// Prototypes typed by a CompositionType are skipped, so only prototypes of
-					// other types become targets.
-					if((atomicProto.getType()) instanceof CompositionType) continue;
-					targets.add(treeData);
-				}
-			}
+			if(isMappableTarget(o))
+				targets.add((CustomTreeViewerData21<?>)o);
 		}
 		SwCompToEcuMappingTarget.createTargetMappings(arSwCompToEcuMapp, targets);
 	}
@@ -86,6 +62,31 @@
 	public SwCompToEcuMappingCreationWizard21(SystemMapping arSystemMapping)
 	{
 		super(arSystemMapping);
+	}
+
+	/**
+	 * Builds a new mapping that is not yet attached to the system mapping. Every new mapping gets
+	 * a fresh UUID and a long name derived from its short name.
+	 */
+	private SwCompToEcuMapping newSwCompToEcuMapping(String arSwCompToEcuMappName, ECUInstance arEcuInstRef)
+	{
+		SwCompToEcuMapping arSwCompToEcuMapp = Autosar21Factory.eINSTANCE.createSwCompToEcuMapping();
+		arSwCompToEcuMapp.setUuid(IdentifiableUtil21.generateUUID());
+		arSwCompToEcuMapp.setShortName(arSwCompToEcuMappName);
+		arSwCompToEcuMapp.setLongName(IdentifiableUtil21.createLongName(arSwCompToEcuMappName));
+		arSwCompToEcuMapp.setEcuInstance(newEcuInstanceRef(arEcuInstRef));
+		return arSwCompToEcuMapp;
+	}
+
+	/**
+	 * The ECU instance is wrapped in an instance-reference object rather than set on the
+	 * mapping directly.
+	 */
+	private SwCompToEcuMappingEcuInstance newEcuInstanceRef(ECUInstance arEcuInstRef)
+	{
+		SwCompToEcuMappingEcuInstance ecuInstance = Autosar21Factory.eINSTANCE.createSwCompToEcuMappingEcuInstance();
+		ecuInstance.setEcuInstance(arEcuInstRef);
+		return ecuInstance;
 	}
 
 	/**
@@ -111,4 +112,17 @@
 	{
 		createSwCompToEcuMapping(monitor);
 	}
+
+	/**
+	 * Only selected tree items that wrap a ComponentPrototype count; other selected objects are
+	 * ignored. Prototypes typed by a CompositionType are skipped, so only prototypes of other
+	 * types become targets.
+	 */
+	private boolean isMappableTarget(Object o)
+	{
+		if(!(o instanceof CustomTreeViewerData21<?>))
+			return false;
+		Identifiable arObj = (Identifiable) ((CustomTreeViewerData21<?>)o).getArObject();
+		return arObj instanceof ComponentPrototype && !(((ComponentPrototype) arObj).getType() instanceof CompositionType);
+	}
 }
